The order sheet tests in PresaleTest pass on behaviour they should rule out. The range test only tries 5, 2000 and an empty field, so a minimum or maximum that is off by one goes unnoticed, and nothing shows that 10 and 1000 seconds can be bought. The payment check accepts any balance low enough, so a buyer charged twice still looks fine. Refused orders, including the one without money, are never checked against the purse. These tests should fail when a limit shifts, a charge doubles or a refusal costs money, while still allowing a fee.

The range test claims to show that counts outside the range are refused and that a count inside it is paid for. Its inputs are 5, 2000, an empty field and then 100. The two refusal texts put the limits at 10 and 1000, so every one of these inputs sits well away from a limit. The test therefore proves that there is some minimum above 5 and at most 100, and some maximum from 100 up to below 2000, but not that they are where the messages say.

Take a sheet whose comparison is wrong by one and refuses 10 itself. Under the present lines 5 and the empty field give the minimum toast, 2000 gives the maximum toast and 100 goes through, so the test is green although the message promises that only counts below 10 are refused. A sheet that lets 9 through is just as green. These are the likeliest mistakes in a range check, and they are what this test ought to catch.

The payment check has the same looseness. It asks only that the purse is at most 99500 after 100 seconds at 5.00. If the order is charged twice and the purse ends at 99000, the comparison still holds. The comment above it explains why it is an inequality, namely that a fee may come on top, and I want to keep that freedom. What it lacks is an upper bound on the charge.

I do not want to demand an exact balance, because these lines give me no fee and guessing one would make the test wrong for the wrong reason. A bound that follows from the price itself is enough: the amount taken must be at least the price and less than twice the price. A charge of 505 for 100 seconds passes, as it does today, while 1000 now fails. The bound does assume that a fee is smaller than the price, which is probably safe, and the comment on the helper says so.

There is also a question of timing. The present code waits until the position exists and then reads the purse at once. Whether the server records the position or takes the money first still has to be checked. If the position comes first, the read can land between the two steps. Waiting for the payment in the same manner as for the order removes the dependence on that sequence and keeps the old lower bound intact, since the wait only ends once the price has been taken.

For the refusals I add 9 and 1001 and keep 5, 2000 and the empty field. The sequence matters, because getTextOfLatestToast returns the last toast whichever tap caused it. If 9 came directly after 5, a sheet that silently accepted 9 would still leave the minimum text from 5 as the latest toast, and the check would pass on stale evidence. Alternating the two texts, 5, 2000, 9, 1001 and then the empty field, means each expected text differs from the one before it.

With that sequence, a sheet that accepts 9 fails at the third refusal: the latest toast is still 最多购买1000秒 while the check expects 购买秒数不能小于10秒. I considered clearing the recorded toasts before each order instead. Alternation needs no extra call and does not depend on how the app treats the same message shown twice in a row, so I prefer it and note the rule on the helper for whoever adds a case later.

A refusal should also leave the account alone, so after each toast the helper looks at the server: no positions, and a purse still equal to what was put in. I compare with compareTo rather than equals, because BigDecimal equality also looks at the scale. This look is immediate, so an order sent by mistake and still on its way can slip past it. The later check that the position holds exactly 100 gives some cover for that, but I do not treat it as a complete proof.

The limits themselves need to be bought as well as approached from outside. I give 10 and 1000 a test each instead of adding them to the existing one, since a second order would start from a different balance and probably from a sheet that has already reported success. With 10 seconds the charge must be at least 50 and below 100, and with 1000 seconds at least 5000 and below 10000. Whether the presale in the stub server has 1000 seconds left to sell is worth checking, though the refusal text suggests it does.

All three buying tests use the same starting balance, and both helpers need to know it, so it becomes a named constant with the value 100000 used today. That covers the largest order twenty times over. The phone number and product code stay as literals, in the way the surrounding lines already write them.

The recharge test has a smaller flaw of the same sort. Its comment says that having no positions shows the order never reached the server. That does not follow: a server that receives an order it cannot charge would probably turn it down and leave the positions just as empty. I correct the comment to what the check supports, which is that nothing was bought, and add that the purse is still at zero, so a balance pushed below zero is noticed.

All of this stays within the order tests. The order helper keeps its behaviour, and so does textOf, which I know another test calls on a dialog's decor view. The wait for the success dialog still follows the purchase of 100 seconds. What the tests should pin down in the end is plain: 9 and 1001 are refused at no cost, 10 and 1000 are sold, and every sale is charged once.

@@ -2,7 +2,8 @@
  * Drives the presale screen and its order sheet in Robolectric against the stub server.
  * openOrderSheet seeds a user with a chosen purse, logs in, opens the presale of product code
  * 100003 and taps its first-round option; order then types a seconds count and taps confirm, and
- * the tests read toasts, dialogs and the server's state. openPresale and textOf serve the
+ * the tests read toasts, dialogs and the server's state; assertRefused and assertBought check
+ * what an order must leave behind there. openPresale and textOf serve the
  * screen-level tests: the first returns once the price has loaded, the second flattens a dialog's
  * texts for substring checks. Every test changes the server before opening a screen, so the screen
  * loads the changed data.
@@ -35,6 +36,9 @@
 
 /** The presale screen (as the search opens it) and its order sheet: seconds range, balance, order. */
 public class PresaleTest extends AppTest {
+
+    /** The purse of a buyer with money: it easily covers even 1000 seconds at 5.00 per second. */
+    private static final long PURSE = 100000;
 
     PreOrderPayActivity openOrderSheet(long purse) {
         // The stored password is the MD5 hash of the one logIn types, so the login matches.
@@ -69,25 +73,44 @@
         tap(sheet, R.id.buy_confim);
     }
 
-    @Test
-    public void secondsOutsideTheRangeAreRefusedAndAnOrderInItIsPaid() {
-        // 100000 in the purse easily covers the 500 that 100 seconds cost at 5.00 per second.
-        PreOrderPayActivity sheet = openOrderSheet(100000);
-        // 5 is below the minimum of 10 and 2000 is above the maximum of 1000, so each gets its own
-        // refusal toast.
-        order(sheet, "5");
-        assertEquals("购买秒数不能小于10秒", ShadowToast.getTextOfLatestToast());
-        order(sheet, "2000");
-        assertEquals("最多购买1000秒", ShadowToast.getTextOfLatestToast());
-        order(sheet, ""); // a cleared field is refused too
-        assertEquals("购买秒数不能小于10秒", ShadowToast.getTextOfLatestToast());
-        order(sheet, "100");
+    /**
+     * A refused count shows its toast and costs nothing. Only the latest toast is read, so two
+     * refusals in a row must expect different texts; otherwise the second could pass on the toast
+     * of the first. The sheet must have been opened with PURSE.
+     */
+    private void assertRefused(PreOrderPayActivity sheet, String seconds, String toast) {
+        order(sheet, seconds);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ServerState.User user = server.findUser("13800000031");
+        assertTrue("bought with '" + seconds + "'", user.positions.isEmpty());
+        assertEquals("purse after '" + seconds + "'", 0, user.purse.compareTo(new BigDecimal(PURSE)));
+    }
+
+    /**
+     * Waits for the order and its payment out of PURSE. At 5.00 per second the charge is at least
+     * the price; a fee may come on top, but a charge of twice the price or more is a mistake.
+     */
+    private void assertBought(int seconds) {
         ServerState.User user = server.findUser("13800000031");
         waitUntil("the order", () -> user.positions.containsKey("100003"));
-        assertEquals(100, server.position(user, "100003").num);
-        // 100 seconds at 5.00 take 500, so the purse must drop to at most 99500; the check allows
-        // a lower balance, so a fee on top still passes.
-        assertTrue(user.purse.compareTo(new BigDecimal(100000 - 500)) <= 0);
+        assertEquals(seconds, server.position(user, "100003").num);
+        long price = 5L * seconds;
+        waitUntil("the payment", () -> user.purse.compareTo(new BigDecimal(PURSE - price)) <= 0);
+        assertTrue("purse " + user.purse, user.purse.compareTo(new BigDecimal(PURSE - 2 * price)) > 0);
+    }
+
+    @Test
+    public void secondsOutsideTheRangeAreRefusedAndAnOrderInItIsPaid() {
+        PreOrderPayActivity sheet = openOrderSheet(PURSE);
+        // 9 and 1001 are the nearest counts outside the range of 10 to 1000. Counts that are too
+        // small and too large take turns, so every refusal has to show a toast of its own.
+        assertRefused(sheet, "5", "购买秒数不能小于10秒");
+        assertRefused(sheet, "2000", "最多购买1000秒");
+        assertRefused(sheet, "9", "购买秒数不能小于10秒");
+        assertRefused(sheet, "1001", "最多购买1000秒");
+        assertRefused(sheet, "", "购买秒数不能小于10秒"); // a cleared field is refused too
+        order(sheet, "100");
+        assertBought(100);
         waitUntil("the success dialog", () -> {
             // Each poll advances the main looper by 100 ms so posted UI work can run; without it
             // the success dialog would never be shown.
@@ -95,6 +118,20 @@
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && textOf(shown.getWindow().getDecorView()).contains("您已预购成功，请在我的持有中查看");
         });
+    }
+
+    @Test
+    public void theSmallestCountOfTheRangeIsSold() {
+        // Only fewer than 10 seconds are refused, so 10 itself goes through.
+        order(openOrderSheet(PURSE), "10");
+        assertBought(10);
+    }
+
+    @Test
+    public void theLargestCountOfTheRangeIsSold() {
+        // Only more than 1000 seconds are refused, so 1000 itself goes through.
+        order(openOrderSheet(PURSE), "1000");
+        assertBought(1000);
     }
 
     private PreSaleActivity openPresale() {
@@ -177,7 +214,9 @@
         waitUntil("the recharge button", () -> "立即充值".contentEquals(((TextView) sheet.findViewById(R.id.buy_confim)).getText()));
         tap(sheet, R.id.buy_confim);
         assertTrue(next(sheet) instanceof RechargeActivity);
-        // No positions shows that the refused order never reached the server.
-        assertTrue(server.findUser("13800000031").positions.isEmpty());
+        // Nothing was bought, and the empty purse was not pushed below zero either.
+        ServerState.User user = server.findUser("13800000031");
+        assertTrue(user.positions.isEmpty());
+        assertEquals(0, user.purse.signum());
     }
 }
